When a PartyPeer creates or joins a second party, it still shows the party and frames of the first one, and its first socket stays live. Each create or join should start clean on a single connection, so that tests never pass on stale state.

Each create or join opens a new session, stores it in socket and launches a coroutine that iterates over live.incoming. Nothing here ends the session that socket held before: the reference is overwritten, and the earlier coroutine keeps iterating over its own live. The party and frames flows belong to the peer and not to the session, so they keep what the first party left in them, and both readers can go on writing to them.

Take a peer that creates a party with code A and then joins one with code B. At present code is B after the join, but party.value is still A's object until a state frame arrives from B. A condition that A already satisfies, such as a member count, therefore holds at once, although B has sent nothing. A late frame from A can also replace B's object. With the new lines party.value is null and frames.value is empty before B's socket opens, so whatever appears there afterwards comes from B. For a peer that enters only once, reader and socket are null and the flows are already at their initial values, so nothing changes.

Clearing the flows alone is not enough, because the first reader could write again just after the reset. I therefore keep its Job and use cancelAndJoin, which returns only when that coroutine has finished, and reset the flows after that. The cleanup comes after code and token are read from the answer, so a refused request leaves the earlier connection working. I close the old socket inside runCatching because the server may already have ended that session, and a failed goodbye should not fail the new join.

A caller that enters twice will notice that frames no longer accumulates across both parties and that the server sees the first socket close. The callers I know of that need a second device for the same user build a separate PartyPeer for it, so they keep both connections. A test should create one party, join another with the same peer, and check that party never shows the first one again, even when the first party changes afterwards.

@@ -17,11 +17,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,7 +56,12 @@
      * NullPointerException.
      */
     private var socket: DefaultClientWebSocketSession? = null
-    /** The last `state` frame's party, and every frame's type as it came. */
+    /**
+     * Reads the current socket. enter stops it before starting another, so only one coroutine
+     * ever writes party and frames.
+     */
+    private var reader: Job? = null
+    /** The last `state` frame's party, and every frame's type as it came; both start over at each create or join. */
     val party = MutableStateFlow<JsonObject?>(null)
     /**
      * Each frame's type is appended here, whatever the type, in arrival order.
@@ -85,11 +93,17 @@
         val answer = Json.parseToJsonElement(http.post(TestStandIns.partyUrl + path) { setBody(body.toString()) }.bodyAsText()).jsonObject
         code = answer.getValue("code").jsonPrimitive.content
         token = answer.getValue("token").jsonPrimitive.content
+        // The old reader must have ended before the reset, or a late frame could bring back the
+        // previous party. The server may have closed the old socket already, so close may fail.
+        reader?.cancelAndJoin()
+        runCatching { socket?.close() }
+        party.value = null
+        frames.value = emptyList()
         val live = http.webSocketSession(TestStandIns.partyUrl.replaceFirst("http", "ws") + "/api/parties/$code/socket") {
             header("Authorization", "Bearer $token")
         }
         socket = live
-        scope.launch {
+        reader = scope.launch {
             for (frame in live.incoming) {
                 // Non-text frames reach continue and are skipped.
                 val message = Json.parseToJsonElement((frame as? Frame.Text ?: continue).readText()).jsonObject
